The detailed filter panel of the exception review never tells the user how much the filters hide. Column filters and the quick text search combine, so a short or empty table may mean few exceptions or merely a strict filter, and an exception can be overlooked without anyone noticing. After the quick search field, show how many rows pass all filters out of how many exist, for example "12 / 240". The figures must follow every filter change and every change to the rows, start afresh when the panel gets another table model, and stop updating once the panel is destructed.

The panel ends its flow of controls with quickFilterField and nothing after it. A user can narrow the table through attribute controls and through the text field, but gets no figure back. The only sign that rows are missing is that the table looks shorter, and that is no sign at all for somebody who does not know how long it is without filters. In a review of exceptions that is a real weakness, because a hidden row is one nobody reviews.

The combination makes it worse. getFilterableTableModel takes the display model from the quick filter field and calls setAndMode(true), so a row has to satisfy every column filter at once, and the quick text narrows the same display model. Two filters that each look harmless can together leave very little. A number beside the controls lets the user judge that immediately, without clearing filters one after another to find out.

Both numbers are already within reach in that method. The unfiltered model arrives as a parameter and the display model is what the field returns. The row count of the first is the total, and the row count of the second is what survives. I need no service call and no second evaluation of the filters; I only have to keep a reference to the unfiltered model, which today is handed to the field and then dropped by the panel.

The question is when to refresh. The obvious place is the code that applies an attribute, but the quick text field filters on its own without passing through this panel's attribute handling, and rows can also come and go while the filters stay put. Refreshing from the apply path would therefore leave the number wrong after typing. Listening to the table models covers all of these causes with one mechanism, so I choose a TableModelListener.

One model is not enough, though. If a row arrives that fails the filters, the display model has nothing new to show and probably raises no event, yet the total has grown. So the same listener goes on the unfiltered model as well. Many changes will reach it twice, which costs two getRowCount calls and one setText each time. That is cheap enough that I see no reason to merge events or defer them.

Order between the two events needs a thought. When the unfiltered model reports a change, my listener may run before the display model has worked out its own rows, so the first number can be out of date for a moment. If the number of passing rows really changes, the display model has to announce it, since the JTable depends on the same announcement, and the label is then written again with the right value. If it does not change, the first value was already correct.

Take a table of 240 exceptions with a column filter that lets 12 through. At present the user sees 12 rows and no figure. With the label the panel reads "12 / 240". If the user then types a text that matches 3 of those 12, the present panel again just shows a shorter table, while the new one reads "3 / 240". When the text is cleared, the display model reports its rows again and the label returns to "12 / 240".

Now let one more exception arrive that the column filter rejects. The table does not change, and today nothing at all happens on screen. With the listener on the unfiltered model the label turns into "12 / 241", which tells the reviewer that something new exists behind the filter. If instead one of the 12 passing rows disappears from the original 240, the label settles at "11 / 239", perhaps after a short-lived "12 / 239" in between.

getFilterableTableModel can be called again with another model; ExceptionReviewDetailedView passes its current table model in and later calls setTable, so I must not assume a single call. Before the field filterableTableModel is overwritten, the listener has to come off the old pair, otherwise a discarded model would keep the panel reachable and trigger needless updates. I therefore stop counting just before the assignment and start again after setAndMode, writing the label at once so that it never shows numbers from the old pair.

The same release belongs in destruct, next to the removal of the resizing listener. Table models can outlive the panel, and a listener left behind would hold the whole panel through its enclosing instance. Stopping is safe if no model was ever supplied: the reference to the unfiltered model doubles as the marker for whether listeners are registered, so a panel destructed before getFilterableTableModel runs simply skips the removal. It also makes a second stop harmless.

For the display I use a plain JLabel placed after the quick search field in the same flow panel, because the figure is the result of all the controls before it. It has no text until a model is known. The comment that says the quick field comes last in the flow stops being true, so it has to be reworded, and the description at the top of the class should mention the count alongside the quick text field.

I keep the text to two numbers and a slash. A sentence such as "12 of 240 rows" would need translating, and nothing near these lines shows how this panel obtains localized strings, so digits are the safer choice. I also considered hiding the label when no row is filtered out, but then a missing label would be ambiguous, and "240 / 240" states clearly that nothing is hidden. Always showing both figures also keeps the code free of a special case.

Nothing changes for callers. getFilterableTableModel keeps its signature and still returns the display model in AND mode, and the count only reads from the models. Both new model-related fields are transient, in line with how filterMainPanel and the resizing listener are declared in this serializable panel. The listener is a small inner class in the manner of the existing ones, so no listener method appears on the panel's public surface.

A test should use a small model and look the label up by its name. It should pin down that the label is empty before a model is supplied, that it shows equal figures with no filter, that a column filter and a quick text each lower only the first figure, and that adding a rejected row raises only the second. It should also switch to a second model and check that events from the first no longer alter the text, and do the same after destruct.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed-view filter panel of the exception review: it loads the stored detailed view
  * filter (or creates and saves one), shows one control per configured attribute plus a quick text
- * filter field, and turns each attribute into a JIDE column filter. The constructor loads the
+ * filter field and a count of the rows that pass all filters, and turns each attribute into a JIDE
+ * column filter. The constructor loads the
  * filter and builds the controls. getFilterableTableModel must run before setTable, because
  * applying filters reads the model it stores. setTable then applies every attribute. When a
  * control reports an applied attribute, the shared listener re-filters that column, writes the
@@ -59,8 +60,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -88,6 +93,18 @@
 	private transient JPanel filterMainPanel;
 	private JPanel standardFilterAttributesPanel;
 	private QuickTableFilterField quickFilterField;
+
+	/**
+	 * Shows how many rows pass all filters out of how many exist, for example "12 / 240". It has no
+	 * text until getFilterableTableModel supplies the models to count.
+	 */
+	private JLabel rowCountLabel;
+	/**
+	 * The model below the filters, which gives the total number of rows. It is non-null exactly
+	 * while rowCountListener is registered on it and on filterableTableModel.
+	 */
+	private transient TableModel allRowsTableModel;
+	private final transient TableModelListener rowCountListener = new RowCountListener();
 
 	/**
 	 * Not final because destruct releases it after removing it from the attributes panel.
@@ -166,11 +183,14 @@
 	private JPanel createFilterAttributesPanel() {
 
 		// The field gets no table model until getFilterableTableModel runs; it is added after the
-		// attribute controls, so it comes last in the flow.
+		// attribute controls, and only the row count follows it in the flow.
 		quickFilterField = new QuickTableFilterField();
+		rowCountLabel = new JLabel();
+		rowCountLabel.setName("rowCountLabel");
 		standardFilterAttributesPanel = createFilterControlsPanel(detailedViewFilter.getActualFilter(),
 				"standardFilterAttributesPanel");
 		standardFilterAttributesPanel.add(quickFilterField);
+		standardFilterAttributesPanel.add(rowCountLabel);
 		// Removed again in destruct.
 		standardFilterAttributesPanel.addComponentListener(resizingComponentListener);
 
@@ -254,12 +274,45 @@
 			quickFilterField.setColumnIndices(visibleColumnIndices);
 		}
 
+		// Must happen while filterableTableModel still refers to the previous display model.
+		stopCountingRows();
+
 		// The display model wraps the unfiltered model; AND mode combines filters across columns,
 		// so a row must pass every column filter.
 		filterableTableModel = quickFilterField.getDisplayTableModel();
 		filterableTableModel.setAndMode(true);
 
+		startCountingRows(unfilteredTableModel);
+
 		return filterableTableModel;
+	}
+
+	/**
+	 * Keeps the row count label up to date with the given unfiltered model and the current
+	 * filterableTableModel.
+	 */
+	private void startCountingRows(final TableModel unfilteredModel) {
+		allRowsTableModel = unfilteredModel;
+		// Both models are observed: a new row that fails the filters changes the total only, and
+		// the filterable model need not report it.
+		allRowsTableModel.addTableModelListener(rowCountListener);
+		filterableTableModel.addTableModelListener(rowCountListener);
+		updateRowCountLabel();
+	}
+
+	/** Releases the models observed for the row count; does nothing if none are observed. */
+	private void stopCountingRows() {
+		if (allRowsTableModel != null) {
+			allRowsTableModel.removeTableModelListener(rowCountListener);
+			filterableTableModel.removeTableModelListener(rowCountListener);
+			allRowsTableModel = null;
+		}
+	}
+
+	/** Writes the number of rows passing all filters and the total number of rows to the label. */
+	private void updateRowCountLabel() {
+		// Digits only, so the text needs no translation.
+		rowCountLabel.setText(filterableTableModel.getRowCount() + " / " + allRowsTableModel.getRowCount());
 	}
 
 	/**
@@ -464,6 +517,9 @@
 			standardFilterAttributesPanel = null;
 			resizingComponentListener = null;
 
+			// The table models may outlive this panel, so they must not keep a reference to it.
+			stopCountingRows();
+
 			// Each control panel destructs its control before the list is emptied.
 			for (FilterAttributeControlPanel pnl : controlPanelList) {
 				pnl.destruct();
@@ -515,6 +571,18 @@
 		}
 	}
 
+	/** Refreshes the row count whenever the filtered or the unfiltered rows change. */
+	private class RowCountListener implements TableModelListener {
+
+		/** {@inheritDoc} */
+		@Override
+		public void tableChanged(final TableModelEvent event) {
+			// If the unfiltered model reports first, the filterable model reports its own change
+			// afterwards and the label is written again.
+			updateRowCountLabel();
+		}
+	}
+
 	/** Panel for displaying a filter attribute button. */
 	private static class FilterAttributeControlPanel extends JPanel implements IDestructible {
 		private static final long serialVersionUID = 1L;
